A lookup sync response that brings only a version string, with no lookup data, has no cheap way to say so. Whoever handles it has to go through every public field in turn, and some fields are handed on to be stored even when they are null. That is wasted work on each sync where nothing has changed. The response should be able to answer, in one inexpensive question, whether it carries any lookup data at all, so that the storing pass can be skipped. Existing callers must keep working unchanged; having the sync service ask the question is separate work.

This class is a bag of public fields. The header comment says that callers read and write them directly and that a field never assigned stays null, so null is the only signal that a part of the lookup data did not arrive. Nothing in the object sums that signal up. A caller that wants to know whether there is anything to store has to look at each field itself, and has to know the complete list to do so.

The cost falls on the code that stores a response. XMLLookUpService tests some fields for null before it uses them, such as CGMZones and CommentCategoryList, but passes others, such as ContactList, ChartBucket and AccessDetails, straight to a DAO's Write. For a response with no lookup data, those calls are made with null. What a Write does with null still has to be checked, but it probably costs more than a comparison, since it sits on the way to the database.

The saving is therefore in not starting the pass, and the cheapest place to decide that is the object that holds the fields. I give it one public method, HasLookupData, which returns true as soon as it meets an assigned lookup field and false when there is none. It uses plain null comparisons joined by ||, so it allocates nothing, and a response that carries data usually gets its answer early.

I considered walking the fields by reflection, which would never need a new name added by hand. It is the wrong tool on a path that is meant to become cheaper, and it would need exceptions, because CRUDOperation starts as "U" and would make every response look full. Counting assignments is not possible either: the fields are public and written directly, so no setter exists in which to count, and adding setters would not catch the direct writes.

Two fields stay out of the answer on purpose. CRUDOperation has its default and says nothing about content. LatestXMLLookupVersion labels the data but is not data to be stored as a section, and a response holding only a version is exactly the case I want to recognise. The comment on that field says so, because a caller that skips the storing pass may still have to record the version, and it should not read a false answer as permission to drop the whole response.

Presence means not null, and nothing stricter. An empty list counts as data, since an empty list may well be how the server says that entries are gone, and skipping it would leave stale rows behind. The same goes for RewardPointDetails, which is a String: an empty one counts as present. If I guessed wrong in the other direction, the caller would lose an update, whereas treating an empty value as present only costs a pass that is made today anyway.

There are 58 fields to test, and one expression that long is hard to review against the declarations. I split it into five private checks, each placed directly under the fields it covers and testing them in declaration order. That puts methods between fields, which is slightly unusual, but someone who adds a field sees the matching check next to it. Forgetting to extend the check is the real risk of this design, so the header comment states the duty as well.

Take a response where LatestXMLLookupVersion is "12" and every lookup field is null. At present the object offers only those nulls, and the handler has to work through them one at a time. With the new method HasLookupData runs all 58 comparisons, finds nothing and returns false, and the caller can leave after a single call. If instead only ChartBucket is assigned, the first group finds it on its fifth comparison and the method returns true without looking at the other groups.

For existing callers nothing moves. No field is renamed, retyped, reordered or given a new default, and the sync service reads the same values as before. I add no field either, so anything that fills or saves the object by its fields meets the same set. The method names start with Has, in the capitalised style of GetClassName, and not with get or is, so a mapper that looks for bean properties should not take the public one for another property.

The gain is only realised once the service asks the question before it starts storing. Whoever makes that change has to check whether any of the unguarded writes is relied on to do something with null, such as clearing a table. That is a reason to keep the decision with the caller and to let this class report a fact without prescribing what to do about it.

A test should pin down that a new object returns false, and that it still does with only LatestXMLLookupVersion and CRUDOperation set. It should then assign one lookup field at a time and expect true for each, including NoRefillReasonList, which is the very last comparison, and an empty string in RewardPointDetails. The test may use reflection to go over the public instance fields and skip the two excluded names; speed does not matter there, and it would catch a field added later without its check.

@@ -1,8 +1,10 @@
 /*
  * Gathers the lookup data of a successful XML lookup sync in one object: a version string, many
- * IWDObjectList collections, single lookup DTOs and a reward-details string. Apart from the two
- * naming overrides it has no behaviour, so callers read and write the public fields directly. Any
- * field that is never assigned stays null.
+ * IWDObjectList collections, single lookup DTOs and a reward-details string. Callers read and
+ * write the public fields directly. Any field that is never assigned stays null. Apart from the two
+ * naming overrides the only behaviour is HasLookupData, which tells whether any lookup field is
+ * assigned. Each group of fields is followed by its part of that check; a new lookup field has to
+ * be added there too.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -22,6 +24,10 @@
 	 */
 	public String CRUDOperation = "U";
 	
+	/**
+	 * Labels the lookup data and is not itself part of it, so HasLookupData ignores it. A response
+	 * without lookup data may still carry a version.
+	 */
 	public String LatestXMLLookupVersion;
 	
 	/**
@@ -38,6 +44,14 @@
 	public SymptomTrackerLookUpDTO SymptomTracker;
 	public IWDObjectList ElogCommentCategoryMappingList;
 	
+	private boolean HasChartAndContactSections()
+	{
+		return ServerFileNameList != null || CGMZones != null || AGPYAxisLabels != null
+				|| YAxisLabels != null || ChartBucket != null || CarbImageDetails != null
+				|| ContactList != null || SymptomTracker != null
+				|| ElogCommentCategoryMappingList != null;
+	}
+	
 	public BloodPressureTargetLookUpDTO BloodPressureTargetsDetails;
 	public BloodGlucoseTargetsLookUpDTO BloodGlucoseTargetsDetails;
 	public AccessDetailsLookUpDTO AccessDetails;
@@ -50,6 +64,15 @@
 	 */
 	public String RewardPointDetails;
 	public OnboardingLookUpDTO OnboardingDetails;
+	
+	private boolean HasDetailSections()
+	{
+		return BloodPressureTargetsDetails != null || BloodGlucoseTargetsDetails != null
+				|| AccessDetails != null || CGMBloodGlucoseTargetsDetails != null
+				|| SleepApneaCheckInQuestionAnswers != null || Copyright != null
+				|| RewardPointDetails != null || OnboardingDetails != null;
+	}
+	
 	public IWDObjectList EthnicityDetailsList;
 	public IWDObjectList RaceDetailsList;
 	public IWDObjectList StateList;
@@ -63,6 +86,17 @@
 	public IWDObjectList FeatureList;
 	public IWDObjectList GoalDetailsList;
 	public IWDObjectList CustomFoodServingTypeList;
+	
+	private boolean HasProfileAndReportSections()
+	{
+		return EthnicityDetailsList != null || RaceDetailsList != null || StateList != null
+				|| LevelOfEducationList != null || SecurityQuestionList != null
+				|| FaqDetailsList != null || SymptomTrackerReportColoursList != null
+				|| WeightReportColoursList != null || HRReportColoursList != null
+				|| ObservationTargetList != null || FeatureList != null
+				|| GoalDetailsList != null || CustomFoodServingTypeList != null;
+	}
+	
 	public FeatureExclusionLookUpDTO FeatureExclusion;
 	public IWDObjectList SubscriptionFrequencyCategory;
 	public IWDObjectList BGValidationRangeList;
@@ -75,6 +109,18 @@
 	public IWDObjectList BolusICRReferenceList;
 	public IWDObjectList CGMDeviceInfoList;
 	public IWDObjectList PregnancyWeightRangeList;
+	
+	private boolean HasMedicationAndDeviceSections()
+	{
+		return FeatureExclusion != null || SubscriptionFrequencyCategory != null
+				|| BGValidationRangeList != null || MedDoseDetailsList != null
+				|| MedicationTakenReasonList != null || MedEvenDoseList != null
+				|| MedSideEffectCoachingMessageList != null
+				|| PremixType1ExcludeMedClassResponseList != null
+				|| InsulinPumpDetailsList != null || BolusICRReferenceList != null
+				|| CGMDeviceInfoList != null || PregnancyWeightRangeList != null;
+	}
+	
 	public IWDObjectList RewardTierLevelList;
 	public IWDObjectList RewardsRuleList;
 	public SystolicBPTargetLookUpDTO SystolicBPTargets;
@@ -93,6 +139,29 @@
 	
 	public IWDObjectList NoRefillReasonList;
 	
+	private boolean HasRewardAndCategorySections()
+	{
+		return RewardTierLevelList != null || RewardsRuleList != null || SystolicBPTargets != null
+				|| ProductFeedbackList != null || TestStripManualOrderDTOList != null
+				|| TestStripPostponseScheduleDTOList != null || RatingFeatureList != null
+				|| CommentCategoryList != null || DeviceCategoryDTOList != null
+				|| RecipeFilterCategoryDTOList != null || UnitsDTOList != null
+				|| RecipientRelationshipList != null || MicroChallengesDetailsList != null
+				|| HelpVideoList != null || HeartRateTargetList != null
+				|| NoRefillReasonList != null;
+	}
+	
+	/**
+	 * Tells whether any lookup field is assigned, so that a caller can skip storing a response that
+	 * brings none. Stops at the first assigned field. An empty list or string counts as assigned;
+	 * CRUDOperation and LatestXMLLookupVersion are not considered.
+	 */
+	public boolean HasLookupData()
+	{
+		return HasChartAndContactSections() || HasDetailSections() || HasProfileAndReportSections()
+				|| HasMedicationAndDeviceSections() || HasRewardAndCategorySections();
+	}
+	
 	/**
 	 * getClass() yields the runtime class, so a subclass would report its own simple name while
 	 * GetEventId still returns this class's EVENT_ID.
